When one of the on-screen text checks in the product detail test fails, the message only dumps every text on the screen, so you have to hunt for which expected text is absent. The failure should name the missing texts directly, without weakening any check.

Two checks compare the visible texts with an expected list: one right after the product opens and one after the brand switch. Both pass `texts(detail).toString()` as the message and use `containsAll(Arrays.asList(...))` as the condition. When the condition is false, JUnit reports only the whole screen text list. The detail screen shows many texts, so finding the one absent string among six expected ones is slow.

I want a small helper in the test, `assertShows(Activity, String...)`. It reads `texts(a)` once, collects every expected string the collection does not contain, and asserts that this list is empty. Its message puts the missing strings first and the full screen list after them, so no context is lost. The pass/fail result is the same as `containsAll`, because an expected text counts as present only if `contains` finds it. I type the result of `texts` as `Collection<?>`. The calls already made on it, `contains` and `containsAll`, probably mean it is a collection of strings, and the wildcard avoids guessing its exact element type. A shared helper is better than writing a longer message inline twice, because both checks then read as plain lists of expected texts.

With the first check as it is now, suppose "美孚" were absent. The failure would print something like `[商品详情, 机油, ￥399.00, ...]` and leave the reader to spot the gap. With the helper, the same case fails with `missing [美孚] among [商品详情, 机油, ...]`. If every text is present, both versions pass silently. The `assertFalse` that checks "包装一般" has gone after the switch stays as it is, because it tests a single string and its message is already clear.

The helper needs `ArrayList`, `Collection` and `List` imported. `Arrays` stays imported even though these two checks no longer use it. The trailing comment on the first check still explains "包装一般" and stays with it.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static com.bm.beimai.AppDriver.settle;
 import static com.bm.beimai.AppDriver.texts;
@@ -49,6 +52,18 @@
         AppDriver.startBackend().reset();
         Buy.saveCar();
         Buy.login();
+    }
+
+    /**
+     * Asserts that every expected text is on screen; a failure names the missing texts before
+     * the full list of what is shown.
+     */
+    static void assertShows(Activity a, String... expected) {
+        Collection<?> shown = texts(a);
+        List<String> missing = new ArrayList<>();
+        for (String s : expected)
+            if (!shown.contains(s)) missing.add(s);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     /**
@@ -98,7 +113,7 @@
         // switched below.
         Activity detail = AppDriver.launch(ProductDetailActivity.class, new Intent().putExtra("id", "1009").putExtra("isVIP", false));
         settle(1000);
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("商品详情", "机油", "￥399.00", "美孚", "SN级 4L装", "包装一般")));   // the latest comment's tag
+        assertShows(detail, "商品详情", "机油", "￥399.00", "美孚", "SN级 4L装", "包装一般");   // the latest comment's tag
 
         detail.findViewById(R.id.rl_select_brand_distribution).performClick();   // 品牌: choose 壳牌
         settle(300);
@@ -108,7 +123,7 @@
         Buy.findText(choice, "壳牌").performClick();
         choice.findViewById(R.id.tv_select_brand_sure).performClick();
         settle(1000);
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("壳牌", "￥358.00", "1011")));
+        assertShows(detail, "壳牌", "￥358.00", "1011");
         assertFalse(texts(detail).toString(), texts(detail).contains("包装一般"));   // 1011 has no comments
 
         // One tap from the starting quantity of 1 gives 2, the quantity expected on the cart item
